The coupon detail reply carries the discount, the minimum spend and the course and charge-type limits, but only as raw values, with both amounts as text. Anyone who wants to know what a coupon takes off a course has to parse the amounts and combine the limits alone, and can easily compare text instead of numbers. Let the reply data itself say whether the coupon covers a given course and how much it takes off that course's price: nothing when a limit or the minimum spend isn't met, and never more than the price. Existing fields must keep their values.

ResponseData is a plain holder at the moment. discountMoney and moneyCondition are strings, because Gson reads a JSON number into a String field as its text, and limitGoodsList and chargeType are bare lists. Everything needed to price a course with the coupon is there, yet nothing in the class joins it up. The comments say what each field means, and the rule that connects them is left to whoever holds the object.

That gap is easy to fall into. Take a coupon with moneyCondition "100" and a course priced at 20. Compared as text, "20" sorts after "100", so a careless check decides that the minimum is met. Compared as numbers, 20 is below 100 and the coupon does not apply. The same slip goes the other way with "10" against "9". Since the string type is what invites the mistake, the class that chose that type is the right place to do the conversion.

The obvious alternative is to change the two amount fields to BigDecimal and let Gson fill them. I rule that out because the fields are public and code that reads them as String would stop compiling; a reply with an empty string for an amount would probably also fail to parse as a whole. Keeping the fields as they are and adding behaviour beside them costs existing readers nothing. BigDecimal is still the right type for the arithmetic, since double would bring rounding into money.

I split the question in two. coversGoods answers whether a course id and its charge type lie inside the limits. discountFor uses that answer, then checks the minimum spend, then returns the amount taken off. A screen that only lists eligible courses can stop at the first, and one that shows a price needs the second. Returning the amount off instead of the remaining price seems more useful, because the caller already has the price and can subtract.

Concrete values help here. With discountMoney "10", moneyCondition "100" and both lists empty, a price of 120 gives 10, a price of exactly 100 also gives 10, and 99.99 gives zero. The boundary is inclusive because the field comment describes the amount that has to be reached for use. If moneyCondition is absent and the price is 8, the minimum counts as zero and the result is 8, because the discount is capped at the price. Under the present lines each of these inputs leaves the caller with just the strings and no answer.

The limits need a reading for the empty case. The constructor starts both lists empty so that a reply without them does not leave null, and I take an empty list to mean that nothing is restricted. That is an inference: a coupon limited to no course at all would be useless, so it is probably what the server means, but it should be confirmed against the service. With limitGoodsList holding 7 and 9, course 7 is covered and course 8 is not, whatever its price. When both lists are filled, both have to match.

An explicit JSON null still replaces the empty list, as the constructor comment already warns. I could overwrite null after parsing, but that would alter what existing readers find in a public field. It is enough for the new check to treat null like an empty list, and the constructor comment should say so. The ids are held as Long, so membership has to be tested with a boxed Long; a generic helper over the list's own element type keeps an Integer from slipping in and silently never matching.

Missing and malformed amounts deserve different treatment. A null or blank amount becomes zero: no minimum in one field, nothing off in the other. Text that is present but not a number is another matter, because quietly reading it as zero could waive a minimum spend. I let the NumberFormatException from BigDecimal come out and document it. It can only arise when discountFor is called, so parsing a reply behaves as it does today.

Some things I deliberately leave out. couponStatus, the use window and limitConditionType all bear on whether a coupon is usable, but these lines give neither the status codes, nor the time format, nor the meaning of the condition types. Guessing would produce confident wrong answers, so the comments state that those fields are not consulted and that the caller still has to check them. The unit of the amounts is not stated either, so the price has to be passed in the same unit as the reply.

Tests should pin the edges: a price equal to the minimum, one just under it, and a discount larger than the price. They should also cover a course outside limitGoodsList, a charge type outside chargeType, and each list being empty and null. The 20 against "100" case belongs there because it is the one a text comparison gets wrong. One more test should feed an unreadable moneyCondition and expect the NumberFormatException, and another should check that the public fields still hold the strings the reply contained.

@@ -2,7 +2,8 @@
  * Fetches one coupon by its numeric id and reads back its name, codes, amounts, claim and use
  * windows, status and usage limits. The caller sets data.couponId, and build serializes it with
  * Gson and hands it to buildSaasApi. The Response made by createResponse fills ResponseData in
- * parseData.
+ * parseData. From the amounts and limits in that reply, ResponseData also works out what the coupon
+ * takes off the price of one course.
  */
 package com.telberen.client.api.coupon.info;
 
@@ -12,6 +13,7 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +53,7 @@
         public String couponUserCode; // 优惠券用户码
         /**
          * Amounts and times are held as strings; Gson reads a JSON number into these fields as its
-         * text, so 10 arrives as "10".
+         * text, so 10 arrives as "10". Compare the amounts through discountFor, not as text.
          */
         public String discountMoney; // 优惠券减免额
         public String moneyCondition; // 满足多少才能使用
@@ -60,18 +62,62 @@
         public String useBeginTime; // 使用开始时间
         public String useEndTime; // 使用结束时间
         public String couponStatus; // 优惠券状态
+        /**
+         * Kept as the server sends it; coversGoods and discountFor do not consult it.
+         */
         public int limitConditionType; // 使用条件类型
+        /**
+         * An empty list is taken to mean that the coupon is not restricted in that respect.
+         */
         public List<Long> limitGoodsList; // 限定课程ID列表
         public List<String> chargeType; // 限定收费类型
 
         /**
          * Gson builds ResponseData through this no-arg constructor, so a reply without
          * limitGoodsList or chargeType keeps these empty lists instead of null. An explicit JSON
-         * null still sets them to null.
+         * null still sets them to null, which coversGoods treats like an empty list.
          */
         public ResponseData() {
             limitGoodsList = new ArrayList<Long>();
             chargeType = new ArrayList<String>();
+        }
+
+        /**
+         * Tells whether a course with this id and charge type lies inside both limitGoodsList and
+         * chargeType. couponStatus and the use window are not looked at.
+         */
+        public boolean coversGoods(long goodsId, String goodsChargeType) {
+            return allows(limitGoodsList, goodsId) && allows(chargeType, goodsChargeType);
+        }
+
+        /**
+         * Returns what the coupon takes off the price of one course, given in the same unit as
+         * discountMoney and moneyCondition. The result is zero when the course is not covered or
+         * the price is below moneyCondition, and it never exceeds the price. couponStatus and the
+         * use window are left for the caller to check.
+         *
+         * @throws NumberFormatException if an amount in the reply is present but not a number
+         */
+        public BigDecimal discountFor(BigDecimal price, long goodsId, String goodsChargeType) {
+            if (!coversGoods(goodsId, goodsChargeType)) {
+                return BigDecimal.ZERO;
+            }
+            if (price.compareTo(toMoney(moneyCondition)) < 0) {
+                return BigDecimal.ZERO;
+            }
+            return toMoney(discountMoney).min(price);
+        }
+
+        private static <T> boolean allows(List<T> limits, T value) {
+            return limits == null || limits.isEmpty() || limits.contains(value);
+        }
+
+        // A missing or blank amount counts as zero: no minimum, or nothing taken off.
+        private static BigDecimal toMoney(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
         }
     }
 
